The recording counter can show the wrong time. It turns elapsed seconds into a fake timestamp and formats it with a date pattern. In time zones with a half-hour offset it shows a shifted value, for example 31:05 instead of 01:05. It also wraps back to 00:00 after an hour. The counter should show the true elapsed minutes and seconds on every device, also for long recordings.

The tick task adds one to mRecordTime each second. It then sets the label from TimeUtils.millis2String(mRecordTime * 1000L, "mm:ss"). That call treats the duration as a point in time after the epoch and formats it with a date pattern. A date formatter built from just a pattern probably applies the device's default time zone. The minutes field then picks up the zone's minute offset. On a UTC+8 device the offset is whole hours, so 65 ticks give 65,000 ms and the label reads 01:05, which looks right. On a UTC+5:30 device the same 65,000 ms is 05:31:05 local time, so "mm:ss" gives 31:05. Zones with a :45 offset are off by 45 minutes. Separately, "mm" is the minute of the hour. At 3,725 ticks the label drops the hour and shows 02:05 even in UTC, although the recording has run for 62 minutes.

The cause is that a duration is passed through a calendar formatter. I want to build the text from the integer directly. I'll add a small static helper next to the task. It splits the seconds into seconds / 60 and seconds % 60 and left-pads each part with one zero when it is below ten. Minutes are not capped, so 3,725 becomes 62:05. I avoid String.format with a pattern because that would need a locale import, and some locales print non-ASCII digits. Plain string concatenation gives ASCII digits everywhere. It also matches the fixed "00:00" text the listener already writes. Fixing the time zone on the formatter would cure the offset but not the wrap past an hour, so I don't take that route.

The listener's start and end callbacks both reset the label to the literal "00:00". I'll let them use the same helper with zero. Then the idle text, the starting text and the ticking text all come from one place and cannot drift apart. formatRecordTime(0) yields "00:00", so what the user sees at start and end does not change. The worked-example comment in the tick task describes 65,000 ms formatted with the mm:ss pattern. That will no longer be true, so I'll rewrite it around the new values.

The edge cases are small. mRecordTime starts at zero and only grows or is reset to zero, so negative input never arrives. Values of 600 seconds and more have two-digit minutes and get no padding, so 600 gives 10:00. Values of 6,000 seconds and more give three-digit minutes, such as 100:00, which is acceptable for a counter. The TimeUtils import is probably still worth checking for other uses, but I leave imports alone here.

The helper is package-private and static, like matchWidth, so the existing activity test class in the same package can call it without building the activity. A test should pin that 0 gives 00:00, 5 gives 00:05, 65 gives 01:05, 600 gives 10:00 and 3,725 gives 62:05. It should hold under any default time zone; setting TimeZone.setDefault to a +05:30 zone in the test would show the old failure. A Robolectric check could also confirm that one posted tick after start sets the label to 00:01.

@@ -105,7 +105,7 @@
                 // camera reports recording.
                 mDataBinding.tvRecordTime.setVisibility(View.GONE);
                 mDataBinding.tvRecordTime.setBackground(null);
-                mDataBinding.tvRecordTime.setText("00:00");
+                mDataBinding.tvRecordTime.setText(formatRecordTime(0));
                 mDataBinding.ivVideoRecStart.setImageResource(R.drawable.lsp1);
                 stopRecordTime();
             }
@@ -114,7 +114,7 @@
             public void onVideoRecordingStart() {
                 mDataBinding.tvRecordTime.setVisibility(View.VISIBLE);
                 mDataBinding.tvRecordTime.setBackgroundResource(R.drawable.shape_shoot_length_bg);
-                mDataBinding.tvRecordTime.setText("00:00");
+                mDataBinding.tvRecordTime.setText(formatRecordTime(0));
                 mDataBinding.ivVideoRecStart.setImageResource(R.drawable.lsp2);
                 startRecordTime();
             }
@@ -178,13 +178,23 @@
 
     private final Runnable mUpdateRecordTimeTask = new Runnable() {
         public void run() {
-            // Worked example: after 65 ticks the label gets 65,000 ms formatted with the mm:ss
-            // pattern.
+            // Worked example: after 65 ticks the label reads 01:05, and after 3,725 ticks it reads
+            // 62:05; minutes keep counting past the hour instead of wrapping.
             mRecordTime++;
-            mDataBinding.tvRecordTime.setText(TimeUtils.millis2String(mRecordTime * 1000L, "mm:ss"));
+            mDataBinding.tvRecordTime.setText(formatRecordTime(mRecordTime));
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Formats whole seconds as minutes and seconds, each at least two digits. It does not go
+     * through a date formatter, so the device time zone cannot shift the result.
+     */
+    static String formatRecordTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 
     @Override
     public void initView() {
